The team-chat sheet always offers all three actions: create a group, start a direct chat and join a group. A screen that must not let the user create one kind of chat can only show the row anyway and pass a click handler that does nothing, which leaves a dead row in the menu. Callers should be able to leave out either create action, or both. Joining a group always stays available. When neither create action is offered, the separator above the join row should not appear either. Existing callers must compile unchanged and get the same sheet as today.

CreateTeamChatBottomSheet takes onCreateGroupClick and onCreateDirectChatClick as non-null functions and emits both create rows unconditionally, followed by a Divider. Nothing in the signature lets a caller say that an action does not apply. If a screen does not want to offer group creation, the best it can do is pass an empty lambda. The row then still looks normal and accepts the tap, but nothing happens.

The simplest way to express "this action is not offered" is to make the two create callbacks nullable and emit a row only when its callback is non-null. The callback is the only thing that makes a row useful, so its absence is a natural signal. It also rules out contradictory input. With a separate Boolean per row, a caller could hide a row and still pass a handler for it, or show a row whose handler does nothing, and the sheet would have to define what each combination means.

Boolean parameters would also make compatibility harder. Placed after onDismissRequest, they would break any call that passes onDismissRequest as a trailing lambda. Placed before it, they would shift the positional arguments. Widening () -> Unit to (() -> Unit)? keeps the number, names and order of the parameters, so positional, named and trailing-lambda calls all still compile. I give the nullable parameters no default of null, because a caller that forgets one should get a compile error and not a sheet that silently lacks a row.

I keep onJoinGroupClick non-null. The need here concerns creating chats, and a join row that is always present means the sheet can never open without any action in it. If all three callbacks were nullable, a caller could pass null for each of them, and the sheet would then need a rule for having nothing to offer. That case is better ruled out by the type than handled at run time.

The Divider has to follow the same condition, because it exists to separate the create actions from the join action. If both create rows are gone and it stays, the sheet opens with a line that has nothing above it. So it is emitted only when at least one of the two create callbacks is non-null. One remaining create row is enough to keep it, whichever of the two that is.

Two examples show the difference. When all callbacks are non-null, the present code gives group row, direct chat row, divider, join row, and the new code gives exactly that sequence with the same titles, icons and tints. When a caller wants only joining, today it has to pass empty lambdas and still gets both create rows and the divider. With the new code it passes null for both create callbacks, and the join row comes first in the Column. With null for onCreateGroupClick only, the result is direct chat row, divider, join row.

Inside each click lambda the callback is still invoked directly. The callbacks are function parameters and cannot be reassigned, so the null check around the row smart-casts them even within the lambda passed to clickable, and neither a safe call nor a non-null assertion is needed. If a caller switches a callback between null and non-null while the sheet is open, recomposition adds or drops the row, and the sheet needs no state of its own for that. Two comments also need to change: the header states that there are three actions, and the comment on the join row takes the divider for granted.

A Compose UI test should cover the four combinations of null and non-null create callbacks. Each case should check which create titles exist and that the join title always does. It should also click every visible row and check that only the matching callback runs. The divider has no text to search for, so a screenshot test is probably the practical way to pin down that it disappears when both create callbacks are null.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with three team-chat actions: create a group, start a direct chat, and join
- * a group. Each row's click only calls its own callback, and the sheet keeps no state. Closing the
+ * Shows a bottom sheet with up to three team-chat actions: create a group, start a direct chat, and
+ * join a group. A create row is shown only when its callback is non-null; the join row is always
+ * shown. Each row's click only calls its own callback, and the sheet keeps no state. Closing the
  * sheet after a choice is left to the caller, while onDismissRequest goes to the base dialog. Row
  * labels come from translated string keys.
  */
@@ -29,8 +30,9 @@
 
 @Composable
 fun CreateTeamChatBottomSheet(
-    onCreateGroupClick: () -> Unit,
-    onCreateDirectChatClick: () -> Unit,
+    // Pass null for a create action that should not be offered; its row is then left out.
+    onCreateGroupClick: (() -> Unit)?,
+    onCreateDirectChatClick: (() -> Unit)?,
     onJoinGroupClick: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
@@ -39,24 +41,30 @@
         Column {
             // clickable comes before padding, so the touch area also covers the 10 dp side
             // padding. The other two rows follow the same pattern.
-            IconActionListItem(
-                modifier = Modifier.clickable { onCreateGroupClick() }.padding(horizontal = 10.dp),
-                title = Defaults.teamChat().addChats().create().createMenu().createGroup().translate(),
-                style = ItemSize.M,
-                icon = rememberVectorPainter(BezierIcons.Groups.imageVector),
-                iconTint = BezierTheme.colorsV3.iconNormal,
-            )
+            if (onCreateGroupClick != null) {
+                IconActionListItem(
+                    modifier = Modifier.clickable { onCreateGroupClick() }.padding(horizontal = 10.dp),
+                    title = Defaults.teamChat().addChats().create().createMenu().createGroup().translate(),
+                    style = ItemSize.M,
+                    icon = rememberVectorPainter(BezierIcons.Groups.imageVector),
+                    iconTint = BezierTheme.colorsV3.iconNormal,
+                )
+            }
             // Same size and tint as the group row, so the two create actions look alike.
-            IconActionListItem(
-                modifier = Modifier.clickable { onCreateDirectChatClick() }.padding(horizontal = 10.dp),
-                title = Defaults.teamChat().addChats().create().createMenu().createDirectChat().translate(),
-                style = ItemSize.M,
-                icon = rememberVectorPainter(BezierIcons.SendMessage.imageVector),
-                iconTint = BezierTheme.colorsV3.iconNormal,
-            )
-            // Divider between the create actions and the join action
-            Divider(Modifier.padding(vertical = 6.dp), BezierTheme.colorsV3.divider, 1.dp)
-            // The join row sits below the divider, apart from the create actions; its key path
+            if (onCreateDirectChatClick != null) {
+                IconActionListItem(
+                    modifier = Modifier.clickable { onCreateDirectChatClick() }.padding(horizontal = 10.dp),
+                    title = Defaults.teamChat().addChats().create().createMenu().createDirectChat().translate(),
+                    style = ItemSize.M,
+                    icon = rememberVectorPainter(BezierIcons.SendMessage.imageVector),
+                    iconTint = BezierTheme.colorsV3.iconNormal,
+                )
+            }
+            // Divider between the create actions and the join action, if any create action is shown
+            if (onCreateGroupClick != null || onCreateDirectChatClick != null) {
+                Divider(Modifier.padding(vertical = 6.dp), BezierTheme.colorsV3.divider, 1.dp)
+            }
+            // The join row is always shown, below the divider when there is one; its key path
             // goes through join() instead of create().
             IconActionListItem(
                 modifier = Modifier.clickable { onJoinGroupClick() }.padding(horizontal = 10.dp),
